The order detail screen always offers the same three action buttons, whatever state the order is in. A cancelled or closed order still shows the deal-with button, and confirming its empty dialog sends the request again. An unpaid order offers account opening. A reload that moves an order from unpaid to paid leaves its open-list, pay-time and pay-method rows hidden. The screen should offer only the actions that make sense for the order's current state. It should show the rows a paid order needs on every load. It should never open a confirmation dialog with nothing to confirm.

Today mappingOrderStatus does two jobs. It returns the label for a status code, and for codes 0 and 1 it also relabels the time row and the two button texts and sets mAlertContent. For code 0 it hides mOpenListLayout, mPayTimeLayout and mPayCodeLayout. Codes 2 and 3 only return "取消" and "关闭", and any other code returns null. None of the branches touches the visibility of mDealwithButton, mOpenButton or mPayButton, so all three keep whatever visibility the layout gives them, for every status.

That leaves several visible gaps in how the screen presents actions. A cancelled order (status 2) or a closed one (status 3) still shows the deal-with button. Its text is whatever the layout or an earlier load left there. Tapping it builds an AlertView whose message is mAlertContent, which is null on a first load. Confirming still reaches dealwith, which posts the order id to the deal-with endpoint for an order that has already been dealt with. An unpaid order (status 0) shows the open button. Nothing can be opened for it, and the user only gets the "所有帐号均已开通" toast because mMaxCount is still 0. That message is wrong in this case.

The rows have a second problem. requestData runs in onResume, so the same screen can load the same order more than once. If the first load sees status 0, the three detail rows are set to GONE. If the user pays on another screen and comes back, the reload sees status 1, but nothing in case 1 makes those rows visible again. The paid order then shows no open list, pay time or pay method until the activity is rebuilt.

What I want is that each status states the full set of actions it allows, and that the rows a status depends on are set explicitly rather than left as they were. Status 0 keeps cancel and pay, and loses the open button. Status 1 shows all three buttons and the three detail rows. Statuses 2, 3 and any unknown code show no action buttons at all, because there is nothing meaningful left to do with such an order from this screen.

The switch in mappingOrderStatus is already the one place where per-status presentation lives. refreshUI calls it on every successful load for exactly these side effects. So the visibility decisions belong there too, rather than in refreshUI or in onClick. I considered leaving the buttons visible and rejecting taps in onClick based on mOrderStatus. That keeps dead buttons on screen and spreads the same status rules over two places. Hiding them where their texts are already set keeps the rule in one switch.

Setting three visibilities in every branch would repeat the same three lines with different values five times. A small private helper that takes one flag per button and maps it to VISIBLE or GONE keeps each branch to a single call. It also makes the allowed actions readable at a glance. Each branch calls it, so no status can leave a button in the state an earlier load chose. The detail rows are different. Only status 0 says anything about them today, and I do not know what the server returns in payTime or paycode for cancelled or closed orders. So I restore the rows in case 1 and leave them untouched for the other codes.

mAlertContent also has to stop carrying stale text. It is only assigned for 0 and 1, so an order loaded as status 1 and reloaded as status 3 would keep the close-order question. With the button hidden that no longer shows, but the field should still say what is true now. The branches for 2, 3 and default set it back to null.

That null then becomes the signal for the remaining hole: the time before the first load completes. The buttons keep their layout visibility until refreshUI runs, and a failed load never runs it at all. So a quick tap on the deal-with button could still open a dialog with a null message and post dealwith for an order the screen has never shown. showDealwithDialog should return early when mAlertContent is null. That covers both the not-yet-loaded case and any state with no confirmable action. I prefer this to hiding the buttons in initView. initView probably runs after the views are bound, but that still has to be checked, and the early return is safe either way.

Take two examples. An order loaded with status 2 today shows 取消 in the status text and keeps the deal-with, open and pay buttons. A tap on deal-with opens a dialog with no message, and confirming posts to the deal-with endpoint again. With the new lines the same load hides all three buttons and clears mAlertContent, so there is nothing to tap. Now take an order that first loads as status 0 and then, after a resume, as status 1. Today the open-list, pay-time and pay-method rows stay GONE. With the new lines case 1 sets them to VISIBLE and shows all three buttons.

Some behaviour does not change. The status label strings, the button texts for 0 and 1, the confirmation texts, the mMaxCount computation in refreshUI and the onClick checks all stay as they are. The pay button for an unpaid order is still shown with 立即付款, and onClick still only starts renewal for status 1. Making that button pay is a separate matter. No request or parameter changes, so the server sees exactly what it sees today. The only differences a user notices are which buttons and rows appear, and that an empty confirmation no longer opens.

The comments have to follow. The javadoc on mappingOrderStatus says codes 2 and 3 only name the state and other codes touch no view, and both stop being true. The field comment on mAlertContent says other codes keep the earlier value. The comment in refreshUI that explains why mappingOrderStatus is called for side effects should mention the button visibility as well.

A test should pin down the visibility of the three buttons for statuses 0, 1, 2, 3 and an unknown code such as 7. It should check that a 0-then-1 sequence of loads ends with the three detail rows visible. It should check that mAlertContent is null after a status 2 load following a status 1 load, and that showDealwithDialog opens no dialog before any load has succeeded.

@@ -78,8 +78,9 @@
     private int mOrderStatus;
     private AlertView mAlertView;
     /**
-     * Confirmation text set by mappingOrderStatus for status 0 or 1. For other codes it keeps its
-     * earlier value, which is null on a first load.
+     * Confirmation text set by mappingOrderStatus for status 0 or 1 and cleared to null for any
+     * other code. It is also null until an order loads, and showDealwithDialog opens no dialog
+     * while it is null.
      */
     private String mAlertContent;
 
@@ -153,8 +154,8 @@
         if (entity != null && entity.contents != null) {
             mOrderStatus = entity.contents.statuscode;
             // mappingOrderStatus is called here for its side effects as well, so the per-status
-            // labels and button texts are applied on each load. With status 1 and money 99, the
-            // text reads 已支付, two tabs, then ￥99.
+            // labels, button texts and the set of visible action buttons are applied on each
+            // load. With status 1 and money 99, the text reads 已支付, two tabs, then ￥99.
             mStatusText.setText(mappingOrderStatus(entity.contents.statuscode) + "\t\t￥" + entity.contents.money);
             mTimeText.setText(entity.contents.startTime + "\n" + entity.contents.endTime);
             mInvoiceText.setText(TextUtils.isEmpty(entity.contents.invoice) ? "无" : entity.contents.invoice);
@@ -198,9 +199,10 @@
 
     /**
      * Returns the label for a status code. For 0 (awaiting payment) and 1 (paid) it also relabels
-     * the time row and both buttons and sets mAlertContent, and 0 also hides the open list, pay
-     * time and pay method rows. Codes 2 and 3 only name the state, and any other code returns null
-     * without touching a view.
+     * the time row and both buttons and sets mAlertContent; 0 hides the open list, pay time and
+     * pay method rows and 1 shows them again. Each code also decides which action buttons are
+     * shown: 0 offers cancel and pay, 1 offers close, open and renew, and 2, 3 or any other code
+     * offer none and clear mAlertContent. Any other code returns null.
      */
     private String mappingOrderStatus(int statuscode) {
         String status = null;
@@ -214,24 +216,48 @@
                 mDealwithButton.setText("取消订单");
                 mPayButton.setText("立即付款");
                 mAlertContent = "确定取消订单？";
+                // Nothing can be opened before the order is paid.
+                setActionButtons(true, false, true);
                 break;
             case 1:
                 status = "已支付";
                 mTimeTipsText.setText("订单期限");
+                // An earlier load of the same order may have hidden these rows while it was unpaid.
+                mOpenListLayout.setVisibility(View.VISIBLE);
+                mPayTimeLayout.setVisibility(View.VISIBLE);
+                mPayCodeLayout.setVisibility(View.VISIBLE);
                 mDealwithButton.setText("关闭订单");
                 mPayButton.setText("我要续订");
                 mAlertContent = "关闭订单后不再显示此订单，确定关闭订单?";
+                setActionButtons(true, true, true);
                 break;
             case 2:
                 status = "取消";
+                // A cancelled or closed order cannot be dealt with, opened or renewed again.
+                setActionButtons(false, false, false);
+                mAlertContent = null;
                 break;
             case 3:
                 status = "关闭";
+                setActionButtons(false, false, false);
+                mAlertContent = null;
                 break;
             default:
+                setActionButtons(false, false, false);
+                mAlertContent = null;
                 break;
         }
         return status;
+    }
+
+    /**
+     * Shows or hides the three action buttons together, so every status decides each of them and
+     * none keeps the visibility left by an earlier load.
+     */
+    private void setActionButtons(boolean dealwith, boolean open, boolean pay) {
+        mDealwithButton.setVisibility(dealwith ? View.VISIBLE : View.GONE);
+        mOpenButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        mPayButton.setVisibility(pay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,6 +317,11 @@
     }
 
     private void showDealwithDialog() {
+        // Without a confirmation text there is nothing to confirm: the order has not loaded yet or
+        // its status offers no action.
+        if (mAlertContent == null) {
+            return;
+        }
         // A new dialog is built on each click, with 取消 as the cancel label and one 确定 entry. Its
         // message is whatever mAlertContent last held.
         mAlertView = new AlertView(mAlertContent, null, "取消", null,
